Downloaded images pile up in the img folder with no bound. Both cache methods only ever write files, and the only way to reclaim space is to wipe the whole folder, which is not even public. On devices with little storage, or when the folder sits on shared external storage, this keeps growing as users browse listings. I want an optional size limit for the image cache. When it is exceeded, the images used least recently go first. The app should also be able to ask how much space the cache takes. With no limit set, behaviour stays as it is today.

Today the class has two ways into the img directory. The single-argument cache saves the raw download. The two-argument cache decodes with a sample size and saves the bitmap. Both write a file named after the last URL segment plus the suffix and never look at the directory as a whole. Files are added and never removed, except by clearImgCache. That method is protected, and it deletes everything at once. So the directory's size is bounded only by how many distinct images the app has ever seen.

I want the cap to be opt-in. The application object builds the cache with the plain constructor, and nothing else configures it. A hard-coded limit would suddenly start deleting files that users may have relied on being present offline. So I keep a maxCacheSize field that defaults to 0, meaning unlimited, and expose setMaxCacheSize and getMaxCacheSize. A negative argument is clamped to 0, not treated as an error, because "no limit" is the only sensible reading. Setting the limit trims right away, so lowering it has an immediate effect rather than waiting for the next download.

For eviction I need an order. The code already has a natural timestamp: each file's lastModified, set when StreamUtil.save writes it. Ordering by write time alone would give FIFO, where an image the user sees on every launch is evicted just because it was downloaded early. The read path is getCache, which the async loader calls on every hit. So getCache now calls setLastModified with the current time before creating the drawable. That turns the order into least-recently-used without any index file or extra stored format. If the file does not exist, setLastModified simply returns false. Drawable.createFromPath still gets the same path string as before, so a miss still yields null.

The trimming itself lives in a private trimImgCache. It lists imgDir and returns early if listFiles gives null. It sums the lengths of regular files, and if the total is within the limit it does nothing. Otherwise it sorts the array by lastModified ascending with a Comparator. It compares the longs by sign rather than casting the difference to int, which could overflow. It then deletes from the oldest end until the total fits. The running total is reduced only when delete actually succeeds. That way a file that cannot be removed doesn't make the loop believe space was freed.

One subtle case is the file that was just written. The loader calls cache(imageUrl) and then checks isCached(name) before calling getCache. If a single image were larger than the whole limit, a naive trim would delete it right after saving it. The loader would then show nothing, and every later request would download it again. So trimImgCache takes a file to keep and skips it during eviction. Both cache methods pass the file they just saved. setMaxCacheSize passes null, since nothing is in flight there. The consequence is that the directory can briefly exceed the limit by at most that one kept file, which I accept.

The trim call goes right after StreamUtil.save in both methods, inside the existing try blocks. If the save throws, the catch still deletes the partial file as before, and no trim happens. That is fine, because nothing was added. The early returns for already-cached names stay untouched, so a cache hit never walks the directory. Only actual writes pay the cost of listing and sorting. For a directory of a few hundred images that cost is small next to a network download.

getImgCacheSize is the second half of the request. It sums the lengths of regular files in imgDir, returning 0 if listing fails. That lets a settings screen show usage and choose a sensible limit. It uses the same skip-non-files rule as the trim, so the two agree about what counts.

An example shows the difference. Take a limit of 1,000,000 bytes with a.jpg.city at 400,000 bytes, oldest, and b.jpg.city at 400,000. A new download c.jpg.city is 300,000. Under the present code all three stay and the directory holds 1,100,000 bytes, growing without end. Under the new code the total of 1,100,000 exceeds the limit, a.jpg.city is deleted as the oldest, and 700,000 bytes remain. If b was shown through getCache after a was written but before c arrived, the order is unchanged here. Had a been read last, b would have gone instead. With a single 2,000,000-byte image and the same limit, the new code deletes every other file but keeps the big one, so the loader still displays it.

With the limit left at 0, trimImgCache returns before listing anything. Every current caller therefore sees identical results: isCached, cache and getCache return what they do today. The only new side effect is the touched modification time on getCache. Other imports stay, and I add java.util.Arrays and java.util.Comparator for the sort.

A test should pin down several things. With no limit, nothing is ever deleted. Setting a limit below the current usage trims oldest-first down to the limit. A freshly saved file larger than the limit survives the trim. getCache on an old file protects it from the next eviction. A negative limit behaves as unlimited. getImgCacheSize should equal the sum of the file lengths before and after trimming.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存类
@@ -35,6 +37,11 @@
 	private File cacheDir;
 
 	private File imgDir;
+
+	/**
+	 * 图片缓存容量上限（字节），0 表示不限制
+	 */
+	private long maxCacheSize = 0;
 
 	public FileCache(Context context) {
 		if (!Environment.getExternalStorageState().equals(
@@ -67,6 +74,69 @@
 		}
 	}
 
+	public void setMaxCacheSize(long maxBytes) {
+		maxCacheSize = maxBytes < 0 ? 0 : maxBytes;
+		trimImgCache(null);
+	}
+
+	public long getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	public long getImgCacheSize() {
+		File imgfiles[] = imgDir.listFiles();
+		if (imgfiles == null) {
+			return 0;
+		}
+		long total = 0;
+		for (File imgfile : imgfiles) {
+			if (imgfile.isFile()) {
+				total += imgfile.length();
+			}
+		}
+		return total;
+	}
+
+	// Deletes the least recently used images until the folder fits maxCacheSize; keep is never
+	// deleted so a freshly saved image stays available to the caller.
+	private void trimImgCache(File keep) {
+		if (maxCacheSize <= 0) {
+			return;
+		}
+		File imgfiles[] = imgDir.listFiles();
+		if (imgfiles == null) {
+			return;
+		}
+		long total = 0;
+		for (File imgfile : imgfiles) {
+			if (imgfile.isFile()) {
+				total += imgfile.length();
+			}
+		}
+		if (total <= maxCacheSize) {
+			return;
+		}
+		Arrays.sort(imgfiles, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (File imgfile : imgfiles) {
+			if (total <= maxCacheSize) {
+				break;
+			}
+			if (!imgfile.isFile() || imgfile.equals(keep)) {
+				continue;
+			}
+			long len = imgfile.length();
+			if (imgfile.delete()) {
+				total -= len;
+			}
+		}
+	}
+
 	public File getImgDir() {
 		return imgDir;
 	}
@@ -96,6 +166,7 @@
 			URL imgUrl = new URL(url);
 			is = imgUrl.openStream();
 			StreamUtil.save(file, is);
+			trimImgCache(file);
 		} catch (Exception e) {
 			// A failed download removes the partly written file so that isCached does not report
 			// it.
@@ -162,6 +233,7 @@
 		try {
 			file.createNewFile();
 			StreamUtil.save(file, btmap);
+			trimImgCache(file);
 		} catch (Exception e) {
 			file.delete();
 			e.printStackTrace();
@@ -169,9 +241,11 @@
 	}
 
 	public Drawable getCache(String href) {
-		// Uses the same segment-plus-suffix naming as cache and isCached.
-		return Drawable.createFromPath(new File(imgDir, href + imgExt)
-				.toString());
+		// Uses the same segment-plus-suffix naming as cache and isCached. Reading an image marks
+		// it as recently used so the size limit evicts images that are not being shown.
+		File file = new File(imgDir, href + imgExt);
+		file.setLastModified(System.currentTimeMillis());
+		return Drawable.createFromPath(file.toString());
 	}
 
 	public File getCacheFile(String href) {
